The option dialog's look and cancel button are fixed today. Every option and the cancel button are drawn in the same hard-coded blue. The cancel button always reads "取消". The Builder keeps a showCancel flag and two colors, but offers no way to set any of them, so the colors are never used and the cancel button can never be hidden.

Callers should be able to set the option text color, the cancel text color, the cancel label, and whether the cancel button appears, through setPrimaryColor, setSecondaryColor, setCancelText and setShowCancel. A dialog built without these calls must look exactly as it does now.

The dialog builds its rows in addItems and its cancel button in addCancelButton, and both go through createItemView with a text color. Both call sites pass a literal, Color.parseColor("#0179FF"). The cancel button also gets a literal label, "取消", and tag -1. addCancelButton already reads builder.showCancel to decide whether to add the button. That flag is private, is initialised to true, and has no setter. The early return is reachable in principle but never in practice.

The Builder also holds primaryColor and secondaryColor and sets both to "#8A2BE2" in its constructor. Nothing in the two item-creating call sites uses them, and no public method changes them. The Builder looks configurable, but apart from items and listener every option is either hard-wired or dead. The gap is small and sits squarely in what this class is for: a caller who wants a red destructive option or no cancel row has to copy the class.

I want four Builder methods that return this, in the same style as setItems and setListener: setPrimaryColor, setSecondaryColor, setShowCancel and setCancelText. Rows use primaryColor and the cancel button uses secondaryColor, which is what the names of the existing fields suggest. A new cancelText field holds the label, with "取消" as its default.

The main risk is the defaults. If I wire the existing fields in as they stand, every current dialog turns from blue to "#8A2BE2" purple. That would change what the avatar picker in the profile screen shows, and that caller only sets a listener and items. The purple values were never applied to anything, so the right fix is to make the Builder defaults the blue the dialog actually renders, "#0179FF", for both colors. An untouched Builder then produces the same pixels as before. I will leave a short comment there so the next reader does not wonder why the two defaults are identical.

For the call sites I read the colors straight from builder, the same way addCancelButton already reads builder.showCancel. That keeps each call site self-explanatory: the row color is builder.primaryColor, the cancel color is builder.secondaryColor and the label is builder.cancelText. The dialog's own copies of the colors stay as they are. I am not touching the tag scheme. Rows keep their index and cancel keeps -1, so onClick behaves identically and the listener still never hears about cancel.

Here is an example under the current lines. A Builder with items {"拍照", "相册"} and only a listener gives two rows in "#0179FF" with one 1 px line between them, then a separate "取消" button in "#0179FF". Under the new lines the same Builder gives exactly that, because both defaults are now "#0179FF" and cancelText starts as "取消". A second example: setItems({"删除"}), setPrimaryColor(Color.RED) and setShowCancel(false). Today that cannot be expressed. With the change it gives one red row, no separator because the single item is also the last, and no cancel button, since the showCancel check returns before anything is added to rootLayout. Tapping the row reports nothing, since no listener is set, and then cancels the dialog, as before.

There are some edge cases. setCancelText(null) reaches TextView.setText(null), which shows an empty label rather than crashing. I will not invent a fallback, because the caller asked for it. Hiding cancel while passing null or empty items leaves an empty white content block with nothing tappable, and the dialog can then only be dismissed by back or by touching outside, if BottomDialog allows that. This is probably acceptable and is the caller's choice, but I will note it in the setter's comment rather than silently overriding it. All four values are read while the dialog is constructed, so changing them after build() has no effect. Only the listener is read on each click. The existing comment on build() says this only about items, and it becomes too narrow, so I will widen it to cover colors and the cancel options.

I considered a single setStyle taking an object, or passing colors into build(). Both break the fluent shape the Builder already has and add a type for four values. Separate setters match setItems and setListener, keep MyInfoActivity compiling unchanged, and let the Kotlin side chain them naturally.

Apart from those call sites the class needs little else. The comment in addCancelButton that says showCancel defaults to true in the Builder stays true, but I will extend it to say the flag can now be turned off. The separator color, text size and button height are outside this task and stay as they are. getHeightRatio is unrelated and untouched.

A test should pin down three things. First, that a default-built dialog has rows and a cancel button whose text colors are both "#0179FF" and whose cancel label is "取消", so the default look cannot regress. Second, that setPrimaryColor and setSecondaryColor reach the row and cancel TextViews respectively. Third, that setShowCancel(false) leaves rootLayout with only the content layout as a child while the rows are still present. The existing screen test probably locates the dialog by class and may tap the cancel row by its text, so the unchanged default label keeps it working.

@@ -97,7 +97,7 @@
         // and two 1 px lines.
         for (int i = 0; i < items.length; i++) {
             String text = items[i];
-            TextView textView = createItemView(Color.parseColor("#0179FF"), text, i);
+            TextView textView = createItemView(builder.primaryColor, text, i);
             contentLayout.addView(textView, textViewParams);
             if (i != items.length - 1) {
                 View line = new View(context);
@@ -108,13 +108,13 @@
     }
 
     private void addCancelButton() {
-        // showCancel defaults to true in the Builder.
+        // showCancel defaults to true in the Builder and can be turned off with setShowCancel.
         if (!builder.showCancel){
             return;
         }
         // Tag -1 marks the cancel button, so onClick closes the dialog without calling the
         // listener.
-        TextView cancelButton = createItemView(Color.parseColor("#0179FF"), "取消", -1);
+        TextView cancelButton = createItemView(builder.secondaryColor, builder.cancelText, -1);
         cancelButton.setBackgroundResource(R.drawable.bg_shape_white);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, buttonHeight);
@@ -170,14 +170,17 @@
         private int primaryColor;
         private int secondaryColor;
         private boolean showCancel = true;
+        private String cancelText = "取消";
 
         private OnOptionClickListener listener;
 
 
         public Builder(Context context) {
             this.context = context;
-            this.primaryColor = Color.parseColor("#8A2BE2");
-            this.secondaryColor = Color.parseColor("#8A2BE2");
+            // Both default to the blue the dialog has always drawn, so an unconfigured Builder
+            // looks the same as before.
+            this.primaryColor = Color.parseColor("#0179FF");
+            this.secondaryColor = Color.parseColor("#0179FF");
         }
 
 
@@ -194,8 +197,42 @@
 
 
         /**
-         * Items are laid out during construction, so they must be set before build; the listener,
-         * by contrast, is read from the Builder on each click.
+         * Text color of the option rows.
+         */
+        public Builder setPrimaryColor(int primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        /**
+         * Text color of the cancel button.
+         */
+        public Builder setSecondaryColor(int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        /**
+         * Whether the separate cancel button is shown below the options; true by default. Without
+         * it and without items the dialog has nothing to tap.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; "取消" by default.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Items, colors and the cancel button options are applied during construction, so they
+         * must be set before build; the listener, by contrast, is read from the Builder on each
+         * click.
          */
         public OptionDialog build() {
             return new OptionDialog(context, this);
